The shop bean hands every score and both coordinates to callers as raw Strings, so every screen that wants a number has to parse them itself. Plain parsing throws as soon as the server sends an empty or odd value, and one bad shop can then break a whole list. The bean should offer numeric readings of the overall score, the three sub-scores and the latitude and longitude. These should tolerate missing or malformed text instead of throwing. Callers should also be able to tell whether a shop has a usable location at all.

Today the bean is a set of public fields, all Strings except the activs list, each bound to a JSON key by @JsonProperty. The header comment already warns that scores, distance and coordinates arrive as Strings and that numeric use needs parsing, but the class does no parsing itself. Each consumer is left to do it. The rating list is a clear case: it feeds wingShop.point straight into Float.parseFloat. If shop_list_avg_score comes back empty or null, that call throws NumberFormatException or NullPointerException while a list row is being bound. The detail screen shows shop_list_pro_score, shop_list_env_score and shop_list_ser_score only as text for now, and it passes latitude and longitude on as raw Strings. Whatever reads them at the other end probably parses them again.

The gap is that the conversion lives in no single place, and nothing tolerates bad input. I want the bean to own it, because the bean is where the wire format is known. The header comment says so, and so does the note on the coordinate fields, which points out that they come back as Strings.

I can see two ways to do this. One is to change the field types to float and double and let Jackson coerce them. That would disturb callers that do string work on these fields today: concatenating shop_list_pro_score into a label would show the float's own formatting instead of the server's text, and latitude would go out as a double extra instead of a String. It would also make Jackson fail the whole shop on malformed text such as "abc", unless a problem handler is registered somewhere else. The other way is to keep the String fields exactly as they are and add read-only converters next to them. I take the second. Nothing that reads or deserializes the fields changes, and callers can move to the converters one at a time.

The converters need names that Jackson will not pick up as bean properties. If I called them getPointValue or isLocated and the bean were ever serialized back out, for example into a cache or an intent as JSON, Jackson would emit extra keys. So I use pointAsFloat, proScoreAsFloat, envScoreAsFloat, serScoreAsFloat, latitudeAsDouble, longitudeAsDouble and hasLocation. None of these has a get or is prefix, so auto-detection skips them, and the @JsonProperty mapping stays the only thing that shapes the JSON. Java serialization writes only fields, so the serialized data keeps its shape, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized before will not read back.

For the scores, a fallback of 0 is the natural choice. A rating widget handles 0 stars fine, and a missing score and a zero score look the same to a user. The helper treats null as missing, then trims the text, treats empty as missing too, and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and a rating bar should never get either one.

Coordinates are different. A 0 fallback would put a shop in the sea at 0,0, and 0 is a real coordinate, so I cannot use it to mean missing. Those two readers return Double and give null when the text is null, blank, malformed or not finite. hasLocation is true only when both parse. This lets a caller hide a map button instead of opening a map at a bogus point. I do not add a range check for latitude bounds. The server is the authority on what a coordinate is, and the job here is only to turn its text into a number safely.

I leave distance alone. It is shown to the user as-is, wrapped in a coloured font tag, and nothing in the bean tells me its unit or format. It could carry a suffix, so a numeric reader would be guesswork. The header comment has to say this plainly, because it currently lumps distance in with the values that "need parsing". The header is reworded to say that scores and coordinates have tolerant numeric readers at the end of the class and that distance stays text only.

The other comments get small pointers so the converters can be found from the fields: the point field, shop_list_ser_score, the pro and env score pair, and the block above latitude and longitude. The coordinate block keeps its existing sentence about matching the form in which the API sends the caller's coordinates, which stays true, and gains a sentence naming the readers.

Here are two examples. With point "4.5", the current Float.parseFloat gives 4.5, and pointAsFloat gives 4.5 too. With point "" the current path throws NumberFormatException inside the adapter, while pointAsFloat returns 0.0. For coordinates, with latitude "30.27" and longitude "120.15", latitudeAsDouble returns 30.27, longitudeAsDouble returns 120.15 and hasLocation is true. With latitude null, latitudeAsDouble returns null and hasLocation is false, whereas today the detail screen would pass a null String extra along.

Nothing any caller does today changes. Every field keeps its name, type and annotation. No existing method is altered, because there were none, and the rating adapter keeps working exactly as it does now until someone chooses to switch it to pointAsFloat. Moving callers over is left as follow-up work in those files.

A test should check the following. pointAsFloat returns the parsed value for "4.5" and for " 4.5 " with surrounding spaces, and 0 for null, "", "abc", "NaN" and "Infinity". Each sub-score reader reads its own field and not a neighbour's; mixing up the pro and env fields is an easy mistake to make. latitudeAsDouble and longitudeAsDouble return null for blank or malformed text and the exact value otherwise. hasLocation is false when either coordinate is missing. Finally, serializing a deserialized WingShop with Jackson produces no key for any of the new methods.

The helpers are private and static, because they depend only on their argument, and I want no new public surface beyond the named readers. Both helpers use the same trim, empty-check and catch structure, so the rules for what counts as missing are identical for scores and coordinates. Only the fallback differs: 0 for scores and null for coordinates.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean for one shop as returned by the list, keyword, by-type and e-shop requests in
  * WingShopApi. Each field is bound to a JSON key by @JsonProperty, so the Java names can differ
- * freely. Scores, distance and coordinates all arrive as Strings, so numeric use needs parsing.
- * Unknown keys are skipped.
+ * freely. Scores, distance and coordinates all arrive as Strings. The scores and coordinates have
+ * tolerant numeric readers at the end of the class that fall back instead of throwing on empty or
+ * malformed text; distance stays text only, as its format is not fixed. Unknown keys are skipped.
  */
 package com.velbelia.zjsz.wingshop.bean;
 
@@ -32,6 +33,7 @@
     public String intro;
 
     /***获取商家评分*/
+    // Read as a number through pointAsFloat(); the raw text may be empty.
     @JsonProperty("shop_list_avg_score")
     public String point;
 
@@ -69,6 +71,7 @@
     @JsonProperty("shop_list_aver")
     public String shop_list_aver;
 
+    // Numeric form: serScoreAsFloat().
     @JsonProperty("shop_list_ser_score")
     public String shop_list_ser_score;
 
@@ -92,7 +95,8 @@
 
     /**
      * Latitude and longitude come back as Strings, the same form in which WingShopApi sends the
-     * caller's coordinates.
+     * caller's coordinates. Use latitudeAsDouble(), longitudeAsDouble() and hasLocation() before
+     * handing them to anything that needs numbers.
      */
     @JsonProperty("shop_list_latitude")
     public String latitude;
@@ -100,6 +104,7 @@
     @JsonProperty("shop_list_longitude")
     public String longitude;
 
+    // Numeric forms: proScoreAsFloat() and envScoreAsFloat().
     @JsonProperty("shop_list_pro_score")
     public String shop_list_pro_score;
 
@@ -113,6 +118,78 @@
     @JsonProperty("events")
     public List<WingShopActiv> activs;
 
+    /*
+     * Numeric readers. None of them starts with get or is, so Jackson does not treat them as
+     * properties and the JSON form of this bean stays exactly the annotated fields.
+     */
+
+    /** Overall score as a float. Missing or malformed text gives 0. */
+    public float pointAsFloat() {
+        return parseFloat(point, 0f);
+    }
+
+    /** Taste score as a float. Missing or malformed text gives 0. */
+    public float proScoreAsFloat() {
+        return parseFloat(shop_list_pro_score, 0f);
+    }
+
+    /** Environment score as a float. Missing or malformed text gives 0. */
+    public float envScoreAsFloat() {
+        return parseFloat(shop_list_env_score, 0f);
+    }
+
+    /** Service score as a float. Missing or malformed text gives 0. */
+    public float serScoreAsFloat() {
+        return parseFloat(shop_list_ser_score, 0f);
+    }
+
+    /** Latitude as a Double, or null when it is missing or does not parse. */
+    public Double latitudeAsDouble() {
+        return parseDouble(latitude);
+    }
+
+    /** Longitude as a Double, or null when it is missing or does not parse. */
+    public Double longitudeAsDouble() {
+        return parseDouble(longitude);
+    }
+
+    /** True only when both coordinates parse to finite numbers. */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
